The participants screen drifts away from who is really in the room. Someone who joins live and later turns up in a loaded page is listed twice, and then never disappears when they leave. A confirmed ban can drop the wrong person's row if the list moved while the answer was pending. The empty-state picture can also stay up over a list that has rows, or stay hidden after the last row is banned. Each user should have one row with the newest loaded details, bans and departures should affect only that user, and the picture should match the list.

The common cause is that this screen has no firm idea of which row belongs to which user. Three sources change liveUsers: page answers, socket events and ban answers. Each finds its row in its own way. Page answers do not look for an existing row at all, socket events search with singleOrNull, and bans remember a bare position. Each works alone, but they go wrong as soon as two of them overlap.

Page answers are the first problem. The success branch passes the whole page to liveUsers.addAll, so nothing checks whether a user already has a row. addParticipant appends a new user at the end of whatever is loaded so far, and that same user may belong to a later server page. Say page 0 brings users 1 to 10, then user 15 joins by socket, making 11 rows. If page 1 then brings users 11 to 20, the present code ends with 21 rows, and 15 is there twice.

The duplicate then becomes permanent, because singleOrNull returns null when several rows match as well as when none does. In removeParticipant that means a departure event for user 15 finds two rows, gets null and removes nothing. In addParticipant another join event for 15 reads the same null as "not listed" and, if the ban filter agrees, adds a third row. So one overlap makes both socket paths misbehave for that user until the list is reloaded.

Bans have a different version of the same fault. banUser stores the index it is given, and the observer later calls liveUsers.removeAt with it. With rows A, B, C, D and a ban on index 1, B is meant. If a departure event for B arrives before the ban answer, which is quite likely since a banned user probably leaves the room, the list is A, C, D and removeAt(1) takes out C. If B had been the last row, the index would lie past the end and removeAt would throw.

The empty-state picture has two gaps. The result observer refreshes it only when page is still 0, and its own comment says page has already been advanced by then. So if an empty list has put the picture up and the next first page is one of several, page is already 1 when the check runs, and the list stays hidden behind the picture despite having rows. The ban path never touches the picture, so banning the only row leaves a blank list.

I want one answer to "where is this user", used everywhere. A small lookup by userId that returns the first position or -1 does that, and returning the first match matters: if duplicates ever get in some other way, a departure still removes a row instead of giving up. A null id never matches, which keeps the null checks the two socket lookups make today. An empty-string id still counts as an id, just as it does in the current join check.

For page answers, each incoming row is merged: if the user has a row, the server's row takes its place at the same position, otherwise it is added at the end. I considered skipping users who are already listed, which would also avoid duplicates, but the loaded page is the fuller and usually newer record, while a socket row has empty strings wherever the event lacked a field. In the earlier example the new code ends with 20 rows, and 15 keeps the eleventh position with the page's details.

Filtering duplicates in the adapter instead would be the wrong place. The adapter is handed this same list, and its caller side reports bans by position through listener?.banUser(position), so the displayed rows and liveUsers have to stay aligned one to one. Keeping the list itself free of duplicates preserves that without touching the adapter.

For bans I keep the row object rather than the index, and when the answer comes I look up its userId again. In the A, B, C, D example B is simply not found, so nothing else is removed; if it was A that left, B is found at its new position 0. Looking up by id rather than by object matters because a page merge may have replaced the object in the meantime. A row without an id can only be found through the list's own indexOf, so that stays as the fallback. An index outside the list now leaves nothing waiting.

Flipping the ban switch needs care. It clears the list and loads the other kind of user, so a ban still waiting from the active list could find its user correctly shown among the banned ones and remove them there. Dropping the waiting ban on the switch avoids that, and flipping back loads the list from page 0 anyway. I keep the existing rule that the most recent ban call is the one an answer applies to, since the interaction result as used here says nothing about which ban it answers.

Bans and departures can then share one removal step. Today a ban refreshes everything, because later rows move up, while a departure announces only the removed position. I prefer announcing the removal and then marking the rows from that position onward as changed. Probably the adapter binds positions into its rows, so without the second call a tap after a departure could report a stale position. The same step refreshes the picture, and with -1 it does nothing, so a ban answer arriving while the list is cleared for a reload does not flash the empty picture.

The picture itself becomes a single routine, based on the block that already closes onItemInserted. The result observer calls it on every answer instead of only while page is 0. That is safe on later pages, because the choice depends only on whether liveUsers has rows. The error observer keeps its page 0 condition and just uses the shared routine, as do the ends of addParticipant and removeParticipant.

In addParticipant the two branches for an empty and a non-empty list collapse into one. The position 0 case is just appending to an empty list, and the ban filter is the same in both: a checked switch accepts only "YES" and an unchecked one only "NO", with anything else dropped. A user who is already listed is still left as they are, because overwriting a full server row with an event that may lack fields would lose data. For removeParticipant, a null userId has to stay null rather than become the text "null", so it keeps matching nobody.

Tests should pin down the overlaps rather than the single paths: a join followed by a page holding the same user gives one row with the page's details, and a departure then removes it. A ban on B answered after B has left must leave C in place, and one answered after A has left must remove B. A multi-page first answer after an empty list must show the list again, and banning the only row must show the picture. A user whose place on the server shifts onto an already loaded page can still be missed until the next reload, and I leave that alone, since it would need a different way of asking for pages.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a room's users, which is participants, spectators (active or banned) or
  * raised hands, as picked by the "camefrom" argument. loadParticipants sends a request built from
- * the current page and filters through RoomViewModel, and observers on its result and error append
- * rows to liveUsers. ParticipantListAdapter is handed that same list, so every change here is
- * followed by an adapter notify call. Socket events come in through addParticipant and
- * removeParticipant to change single rows, and banUser drops a row once the interaction result
+ * the current page and filters through RoomViewModel, and observers on its result and error merge
+ * rows into liveUsers, which keeps one row per userId. ParticipantListAdapter is handed that same
+ * list, so every change here is followed by an adapter notify call. Socket events come in through
+ * addParticipant and removeParticipant to change single rows, and banUser drops the banned user's
+ * row, wherever it stands by then, once the interaction result
  * arrives. page, totalPages, isLastPage and loading are shared by all loads and reset to the first
  * page whenever the view is set up, the tab becomes visible or the switch is toggled.
  */
@@ -70,9 +71,10 @@
     private var roomId: String = ""
 
     /**
-     * Row waiting for a ban answer, or -1 when none is waiting.
-     */
-    private var banIndex = -1
+     * Row of the user waiting for a ban answer, or null when none is waiting. The row is kept
+     * rather than its position, because rows can move or leave before the answer arrives.
+     */
+    private var pendingBan: LiveUserDataItem? = null
 
     /**
      * Read from the first page's response only. 0 means unknown and is treated as a single page.
@@ -119,6 +121,49 @@
         }
 
 
+        updateEmptyState()
+    }
+
+    /**
+     * Position of the user's row in liveUsers, or -1 when the user has none. A null id names
+     * nobody, so it never matches.
+     */
+    private fun indexOfUser(userId: String?): Int {
+        if (userId == null) return -1
+        return liveUsers.indexOfFirst { it -> it != null && it.userId == userId }
+    }
+
+    /**
+     * Puts one row of a server page into liveUsers. A user who is already listed, for example
+     * through a socket event, keeps the position but gets the newer row. Anyone else is added at
+     * the end. The caller announces the change to the adapter.
+     */
+    private fun mergeUser(row: LiveUserDataItem) {
+        val position = indexOfUser(row.userId)
+        if (position == -1) {
+            liveUsers.add(row)
+        } else {
+            liveUsers[position] = row
+        }
+    }
+
+    /**
+     * Removes the row at position, tells the adapter and updates the empty state. A position of
+     * -1, as given by indexOfUser for an unlisted user, changes nothing.
+     */
+    private fun removeRowAt(position: Int) {
+        if (position == -1) return
+        liveUsers.removeAt(position)
+        binding.shimmerList.adapter?.notifyItemRemoved(position)
+        // Every row after the removed one moves up a position, so those rows are refreshed too.
+        binding.shimmerList.adapter?.notifyItemRangeChanged(position, liveUsers.size - position)
+        updateEmptyState()
+    }
+
+    /**
+     * Makes the list view and the empty-state image match liveUsers.
+     */
+    private fun updateEmptyState() {
         // An empty list swaps the list view for the empty-state image.
         if (liveUsers.size == 0) {
             binding.shimmerList.visibility = View.GONE
@@ -135,23 +180,21 @@
      * result arrives, not when this is called.
      */
     fun banUser(index: Int) {
-        banIndex = index
-        // The observer is added on every call and keeps banIndex, so the row removed is the one
-        // from the most recent call, and is removed only once because banIndex goes back to -1. A
-        // result held from before the call is skipped, so only this ban's answer removes a row.
+        pendingBan = liveUsers.getOrNull(index)
+        // The observer is added on every call and reads pendingBan, so the row removed is the one
+        // from the most recent call, and is removed only once because pendingBan goes back to
+        // null. A result held from before the call is skipped, so it cannot remove a row.
         val previous = interactionViewModel.interactionResult.value
         interactionViewModel.interactionResult.observe(viewLifecycleOwner, Observer { r ->
             if (r != null && r !== previous) {
                 if (r.status!!) {
-                    if (banIndex != -1) {
-
-                        liveUsers.removeAt(banIndex)
-                        with(binding.shimmerList.adapter) {
-                            // A full refresh is used because every row after the removed one moves
-                            // up a position.
-                            this?.notifyDataSetChanged()
-                        }
-                        banIndex = -1
+                    pendingBan?.let { row ->
+                        // Looked up again by userId, since the row may have moved, left or been
+                        // replaced by a loaded page. Only a row without an id is found by itself.
+                        val position =
+                            if (row.userId != null) indexOfUser(row.userId) else liveUsers.indexOf(row)
+                        removeRowAt(position)
+                        pendingBan = null
                     }
                 }
                 println("ban user hit")
@@ -227,8 +270,9 @@
                     }
                     res.success != null && res.success!!.data is JoinRoomResponse -> {
 
-                        // Page 0 replaces the list and later pages append. For example, 10 users
-                        // on page 0 give 10 rows, and 10 more on page 1 give 20.
+                        // Page 0 replaces the list and later pages are merged in by userId. For
+                        // example, 10 users on page 0 and 10 on page 1 give 20 rows, or 19 when
+                        // one user is on both.
                         val response = res.success!!.data as JoinRoomResponse
                      page?.let {
                          if(it==0){
@@ -239,7 +283,7 @@
                         // Even an empty or missing page still redraws or creates the adapter, so a
                         // list that was just cleared shows as empty.
                         if (response.liveUserData!=null && !response.liveUserData!!.isEmpty()) {
-                            liveUsers.addAll(response.liveUserData!!)
+                            response.liveUserData!!.forEach { row -> mergeUser(row) }
                             if(binding.shimmerList.adapter!=null && binding.shimmerList.adapter is ParticipantListAdapter) {
                                 binding.shimmerList.adapter!!.notifyDataSetChanged()
                             } else {
@@ -301,19 +345,9 @@
                 }
                 // Cleared in every branch so that the next scroll can load again.
                 loading = false
-                // page has already been advanced at this point, so this runs only when the load
-                // stayed on page 0, for example on a single-page result.
-                page?.let {
-                    if (it == 0) {
-                        if (liveUsers.size == 0) {
-                            binding.shimmerList.visibility = View.GONE
-                            binding.imageView.visibility = View.VISIBLE
-                        } else {
-                            binding.shimmerList.visibility = View.VISIBLE
-                            binding.imageView.visibility = View.GONE
-                        }
-                    }
-                }
+                // Runs for every page, because page has already been advanced at this point and the
+                // first of several pages must also bring back a list hidden by the empty state.
+                updateEmptyState()
             })
             // A failed fetch arrives here instead of on the result. It lets scrolling retry, hides
             // the placeholder on the first page and shows the Error object.
@@ -325,13 +359,7 @@
                     page?.let {
                         if (it == 0) {
                             binding.shimmerList.hideShimmerAdapter()
-                            if (liveUsers.size == 0) {
-                                binding.shimmerList.visibility = View.GONE
-                                binding.imageView.visibility = View.VISIBLE
-                            } else {
-                                binding.shimmerList.visibility = View.VISIBLE
-                                binding.imageView.visibility = View.GONE
-                            }
+                            updateEmptyState()
                         }
                     }
                     if (newValue != null) {
@@ -461,93 +489,34 @@
             liveUserData.firstName = (firstName)
             liveUserData.lastName = (lastName)
             liveUserData.userJoinAs = (userJoinAs)
-            // Matches on userId. singleOrNull gives null both when no row matches and when several
-            // rows match, so in either case the user is added.
-            if (!liveUsers.isEmpty()) {
-                var singleUserOrNull: LiveUserDataItem? = null
-                try {
-                    singleUserOrNull = liveUsers.singleOrNull { it -> it != null && liveUserData.userId != null && it.userId != null && liveUserData.userId == it.userId }
-                } catch (e: java.lang.Exception) {
-                }
-                if (singleUserOrNull == null) {
-                    // New users are appended at the end: with 4 rows, index is 4.
-                    var index = 0
-                    if (!liveUsers.isEmpty()) {
-                        index = liveUsers.size
-                    }
-                    // A checked switch lists banned users, so only "YES" rows are added there and
-                    // only "NO" rows otherwise. Any other value, such as "", is dropped. The
-                    // switch state is read even when the switch is hidden.
-                    if (binding.switchView.isChecked) {
-                        if (liveUserData.isBan == "YES") {
-                            liveUsers.add(index, liveUserData)
-                            onItemInserted(index)
-                        }
-                    } else {
-                        if (liveUserData.isBan == "NO") {
-                            liveUsers.add(index, liveUserData)
-                            onItemInserted(index)
-                        }
-                    }
-                }
-            } else {
-                // On an empty list the row goes at position 0, and the same ban filter applies.
-                if (binding.switchView.isChecked) {
-                    if (liveUserData.isBan == "YES") {
-                        liveUsers.add(0, liveUserData)
-                        onItemInserted(0)
-                    }
-                } else {
-                    if (liveUserData.isBan == "NO") {
-                        liveUsers.add(0, liveUserData)
-                        onItemInserted(0)
-                    }
-                }
+            // A checked switch lists banned users, so only "YES" rows are added there and only
+            // "NO" rows otherwise. Any other value, such as "", is dropped. The switch state is
+            // read even when the switch is hidden.
+            val wantedBan = if (binding.switchView.isChecked) "YES" else "NO"
+            // A user who is already listed keeps the present row, since the event may lack fields
+            // that the row has. New users are appended at the end: with 4 rows, the position is 4.
+            if (indexOfUser(userId) == -1 && liveUserData.isBan == wantedBan) {
+                liveUsers.add(liveUserData)
+                onItemInserted(liveUsers.size - 1)
             }
         }
         // Runs whether or not a row was added, so the placeholder is hidden once any event
         // arrives.
         binding.shimmerList.hideShimmerAdapter()
-        if (liveUsers.size == 0) {
-            binding.shimmerList.visibility = View.GONE
-            binding.imageView.visibility = View.VISIBLE
-        } else {
-            binding.shimmerList.visibility = View.VISIBLE
-            binding.imageView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Removes the row whose userId matches the event. When no row matches, or more than one does,
-     * singleOrNull gives null and nothing is removed.
+        updateEmptyState()
+    }
+
+    /**
+     * Removes the row whose userId matches the event. When no row matches, nothing is removed, but
+     * the placeholder and visibility are still updated.
      */
     fun removeParticipant(event: ChatEventData?) {
         if (event != null) {
-            if (!liveUsers.isEmpty()) {
-                var singleUserOrNull: LiveUserDataItem? = null
-                try {
-                    singleUserOrNull = liveUsers.singleOrNull { it ->
-                        it != null && event.userId != null && it.userId != null && event.userId == it.userId
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-                if (singleUserOrNull != null) {
-                    val position: Int = liveUsers.indexOf(singleUserOrNull)
-                    liveUsers.removeAt(position)
-                    // Notifies only the single removed position, so the rest of the list keeps its
-                    // state.
-                    binding.shimmerList.adapter!!.notifyItemRemoved(position)
-                }
-            }
+            // A missing userId stays null here, so it matches no row.
+            removeRowAt(indexOfUser(event.userId?.toString()))
         }
         binding.shimmerList.hideShimmerAdapter()
-        if (liveUsers.size == 0) {
-            binding.shimmerList.visibility = View.GONE
-            binding.imageView.visibility = View.VISIBLE
-        } else {
-            binding.shimmerList.visibility = View.VISIBLE
-            binding.imageView.visibility = View.GONE
-        }
+        updateEmptyState()
     }
 
     /**
@@ -584,6 +553,9 @@
         val mOrientation: Int = resources.configuration.orientation
         // Switching between banned and active users reloads the list from the first page
         binding.switchView.setOnCheckedChangeListener { _, _ ->
+            // A ban still waiting belongs to the list being left. Its answer must not remove the
+            // same user from the other list.
+            pendingBan = null
             page = 0
             liveUsers.clear()
             binding.shimmerList.adapter?.notifyDataSetChanged()
